When the permission request dialog layout loses one of its eight views, binding fails with the bare message "Missing required view in permission_request_dialog". It gives no hint of which view is absent. With two title/message pairs and two buttons in the layout, finding the culprit means checking every id against the XML by hand. The failure should still be a NullPointerException raised from bind, and it should still name the layout. It should also name the resource id of the missing view, so one look at the stack trace shows what to restore.

Today bind looks up all eight children with ViewBindings.findChildViewById. After the last lookup it runs one combined null check over layoutContent, permissionTitle, permissionMessage, layoutDialog, dialogTitle, dialogMessage, negativeButton and positiveButton. If any of them is null it throws a NullPointerException with the fixed text "Missing required view in permission_request_dialog". The comment above the check already admits the weakness: the message names the layout but not the id that was absent. The combined condition throws away the one fact that matters at that point, which is which of the eight comparisons was true.

The cause is structural. Because all lookups finish before a single OR-chain is tested, the throw site no longer knows which variable failed. Any fix has to keep the identity of the failing lookup until the exception is built. The most direct way is to test each result right after its lookup and throw there, passing along the id that was just searched for. The code already has a natural pairing of variable and R.id constant on each line, so each check can reuse the same constant.

I considered keeping the single OR-chain and then working out afterwards which variable was null, with a second series of if/else branches. That repeats all eight names twice and can drift out of step with the lookups. Checking right after each lookup keeps each id next to its own null test. It also stops at the first missing view instead of doing the remaining searches for nothing. The order of lookups does not change, so the first missing view in lookup order is the one reported.

To turn an integer id into something readable, I use rootView.getResources().getResourceName(id). It returns the fully qualified "package:id/entry" form. That lookup can throw Resources.NotFoundException if the id has no name in the running resources. That should not happen for R.id constants compiled into this module, but a diagnostic helper must not replace the real error with a different one. So on that exception it falls back to the id in hexadecimal. This needs an import of android.content.res.Resources. I put the formatting in one small private static helper so the eight throw sites stay one line each and share the exact prefix.

The message keeps its current opening, "Missing required view in permission_request_dialog". The resource name is appended after a colon and a space. Anyone matching on the old text as a prefix still matches. The exception type stays NullPointerException, so callers that catch it behave as before. The cast of rootView to FrameLayout still happens only after all eight views are found. A layout with both a missing child and a wrong root type therefore still reports the missing child first, as it does now.

Two examples make the difference concrete. Suppose the layout drops negativeButton. Today all eight lookups run, negativeButton is null, and the message is "Missing required view in permission_request_dialog". With the new lines the first six lookups succeed. The seventh returns null, and the message becomes "Missing required view in permission_request_dialog: " followed by the resource name, something like com.dalnedex.tt.appbase:id/negativeButton. Now suppose both layoutContent and positiveButton are missing. Today the message is the same fixed text. After the change only layoutContent is named, because it is looked up first and the method throws before reaching positiveButton.

The successful path is unaffected. Each view is looked up once with the same calls. The only extra work on success is eight cheap null comparisons in place of one chained one. Resources are touched only when a view is actually missing. inflate still calls bind(root) unchanged. The dialog inflates with a null parent and false for attachToParent, so it gets exactly what it gets today whenever the layout is intact.

Two comments become false and have to change. The one in bind claims that all eight lookups run before a single null check. The one before the throw says the message does not name the id. The file's header also says bind refuses to build the binding "if any is missing". That stays true, but I extend it to say the first missing view is named. The comment about the FrameLayout cast is still accurate and stays.

A test should bind a root that contains all ids except one, for example a FrameLayout built in code without positiveButton. It should assert that a NullPointerException is thrown whose message starts with the old prefix and ends with the resource name of positiveButton. A second case removes two ids and asserts that the earlier one in lookup order is the one named. A third case binds the full inflated layout and checks that every field is non-null and that getRoot returns the inflated FrameLayout.

@@ -2,11 +2,12 @@
  * Inflates or binds the permission request layout and exposes its eight child views as fields. The
  * FrameLayout root has two groups: a content block with a permission title and message, and a
  * dialog block with its own title, message and negative and positive buttons. inflate builds the
- * root detached and hands it to bind, which resolves all eight children and refuses to build the
- * binding if any is missing.
+ * root detached and hands it to bind, which resolves the eight children in order and refuses to
+ * build the binding at the first one that is missing, naming its resource id.
  */
 package com.dalnedex.tt.appbase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +62,54 @@
   }
 
   public static PermissionRequestDialogBinding bind(View rootView) {
-    // Each lookup searches the root's descendants by id. All eight run before the single null
-    // check, so one check covers them all.
+    // Each lookup searches the root's descendants by id and is checked at once, so a missing
+    // view fails the whole bind and the message names the layout and the absent id.
     LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layoutContent);
+    if (layoutContent == null) {
+      throw new NullPointerException(missingViewMessage(rootView, R.id.layoutContent));
+    }
     TextView permissionTitle = ViewBindings.findChildViewById(rootView, R.id.permissionTitle);
+    if (permissionTitle == null) {
+      throw new NullPointerException(missingViewMessage(rootView, R.id.permissionTitle));
+    }
     TextView permissionMessage = ViewBindings.findChildViewById(rootView, R.id.permissionMessage);
+    if (permissionMessage == null) {
+      throw new NullPointerException(missingViewMessage(rootView, R.id.permissionMessage));
+    }
     LinearLayout layoutDialog = ViewBindings.findChildViewById(rootView, R.id.layoutDialog);
+    if (layoutDialog == null) {
+      throw new NullPointerException(missingViewMessage(rootView, R.id.layoutDialog));
+    }
     TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialogTitle);
+    if (dialogTitle == null) {
+      throw new NullPointerException(missingViewMessage(rootView, R.id.dialogTitle));
+    }
     TextView dialogMessage = ViewBindings.findChildViewById(rootView, R.id.dialogMessage);
+    if (dialogMessage == null) {
+      throw new NullPointerException(missingViewMessage(rootView, R.id.dialogMessage));
+    }
     TextView negativeButton = ViewBindings.findChildViewById(rootView, R.id.negativeButton);
+    if (negativeButton == null) {
+      throw new NullPointerException(missingViewMessage(rootView, R.id.negativeButton));
+    }
     TextView positiveButton = ViewBindings.findChildViewById(rootView, R.id.positiveButton);
-    // One missing view fails the whole bind; the message names the layout but not which id was
-    // absent.
-    if (layoutContent == null || permissionTitle == null || permissionMessage == null || layoutDialog == null
-        || dialogTitle == null || dialogMessage == null || negativeButton == null || positiveButton == null) {
-      throw new NullPointerException("Missing required view in permission_request_dialog");
+    if (positiveButton == null) {
+      throw new NullPointerException(missingViewMessage(rootView, R.id.positiveButton));
     }
     // The root is cast to FrameLayout, so a layout whose root is another type throws
     // ClassCastException here.
     return new PermissionRequestDialogBinding((FrameLayout) rootView, layoutContent, permissionTitle, permissionMessage,
         layoutDialog, dialogTitle, dialogMessage, negativeButton, positiveButton);
   }
+
+  private static String missingViewMessage(View rootView, int id) {
+    // An id without a resource name falls back to hex so the real failure is never masked.
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "Missing required view in permission_request_dialog: " + name;
+  }
 }
